Sets, connections and properties that refer to each other through next_set only end up in the same next list when the referring one is parsed first. If the target comes earlier in the file, or in a file parsed earlier, it is silently left out or starts a list of its own.

The lists should be the same whatever the declaration order, each stored under the key of its first member. An entry still belongs to at most one list: if several point at it, the first declared gets it. Circular references must not hang the load, and a redefined entry should appear with its latest definition.

The next lists are built while the handlers run. When a set is handled, the code looks at the last element of every list built so far, and if that element's next_set equals the new set_name, the new info is appended. Otherwise, if the new info has a next_set of its own, it starts a new list. Connections do the same into the same map, and properties do it into knowledgeMapPropertyNextList with two further comparisons.

The cause of the problem is that this looks backwards only. An info is compared once, at the moment it is handled, with the tails that exist then. Nothing goes back later to ask whether an entry that is already stored is the target of the one arriving now. Linking therefore works only if every predecessor has been parsed before its successor.

Take three sets declared as C, then B with next_set C, then A with next_set B. Under the present lines C finds no list and has no next_set, so it goes nowhere. B starts a list, and A finds the tail B, whose next_set is C and not A, so A starts another. The result is [A] under "A" and [B] under "B", and C is lost. Declared as A, B, C, the same sets give [A, B, C] under "A".

A partly shuffled order is just as bad and harder to notice. With A, C, B the list under "A" becomes [A, B], because C came by while the tail was still A. The references are all valid, so nobody reading the knowledge file would expect C to be missing. Includes make this worse, since an author does not obviously control the order in which included files are parsed: pending names are held in includeFilesSet, which is probably not ordered by declaration.

I considered keeping the incremental approach and adding the opposite check, so that a new info can also be put in front of a list whose head it points to. That needs joining two lists when an info fits between them, rekeying the map when the head changes, and doing so in three handlers. It is easier to record what is declared and link once everything is known. The loop over the include files has a clear end, and that is the right moment.

So the handlers only record. Sets and connections go into declaredSets and properties go into declaredProperties, both under the key they already use. After the loop, buildNextLists runs once for each. Sets and connections have to share one map because they share one list map today, and a next_set may name either. Both recording maps are allocated anew together with the result maps, so one load cannot leak entries into the next.

The linking first indexes every entry by what a reference to it must match, then finds the successor of each entry that has a next_set, and finally walks from each start. The property comparison needs set_name, property_name and nesting_level together, so the index key is a list of those three values. For a set or connection the last two are normally absent, hence null on both sides, and the match comes down to set_name alone. A list as key also avoids gluing strings together, where different parts could yield the same text.

With C, B, A the new lines record B as claiming C and A as claiming B. Only A is unclaimed and has a next_set, so the single walk gives [A, B, C] under "A". C is unclaimed by nobody else's fault in the simpler case where nothing points at it: then it has neither a predecessor nor a next_set and stays out of every list, as it does now. An entry whose next_set names nothing that exists still gets a list with itself alone.

Two entries pointing at the same target need a rule. At present the info is appended to the first matching list in the iteration order of the map and the loop breaks, so it lands in exactly one list, chosen by hashing. I keep the one list limit, because sharing a tail between lists would be a new kind of result. The winner becomes the entry declared first, which is at least something an author can see. For A and B both naming C, that means [A, C] and [B].

Circular references need care, since walking successors could run forever and a pure circle has no unclaimed start. The walk stops at any key already linked, and after the unclaimed starts I go through all declared keys again to pick up what is left. A with next_set B and B with next_set A gives [A, B] under "A" when A comes first, which is what the present code yields too. An entry that names itself must not claim itself, or it would block a real predecessor, so that case is ignored when successors are assigned.

Redefinition is the other case that changes. A list today can hold the info object of the first definition while the knowledge map has been overwritten with the later one. For properties the comment next to the put says plainly that the later one replaces the earlier silently. Recording by key means the lists hold the later object as well. A LinkedHashMap keeps the position of the first declaration when a key is put again, which is fine for choosing a winner.

The consumers deserve a check. AbstractProbe and ScannerConnector both obtain the maps through initKnowledgeMap, and its signature does not move. Code that looks up a list under "B" in the shuffled example finds nothing afterwards, because B is now inside the list under "A". That is already so for files declared in the right order, so such a lookup would probably be broken there too, but it should be verified. I put the key rule into the comments of the two getters so it is written down where callers look.

The debug messages keep their wording, including the variable name for properties. The property messages go out through logger.info inside an isDebugEnabled check today; with one shared method they are written with logger.debug like the set ones. They now appear together after parsing instead of between the elements.

A test should load the same three sets in every order and expect one list [A, B, C] under "A" each time, and repeat that with a property of the same name in each set. It should also cover a connection as a target, using its joined from, name and to. Beyond that I want two predecessors for one target, a circle of two, a self reference next to a real predecessor, a next_set naming nothing, and a set defined twice where the list element is the same object as the one in the knowledge map.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,7 +83,8 @@
 
 		/**
 		 * 
-		 * @return knowledgeMapSetNextList
+		 * @return knowledgeMapSetNextList, the sets and connections linked by next_set. Each
+		 *         list is stored under the key of its first member only.
 		 */
 		public Map<String, List<KnowledgeInfo>> getKnowledgeMapSetNextList() {
 			return knowledgeMapSetNextList;
@@ -89,7 +92,8 @@
 
 		/**
 		 * 
-		 * @return knowledgeMapPropertyNextList
+		 * @return knowledgeMapPropertyNextList, the same property linked across sets by
+		 *         next_set. Each list is stored under the key of its first member only.
 		 */
 		public Map<String, List<KnowledgeInfo>> getKnowledgeMapPropertyNextList() {
 			return knowledgeMapPropertyNextList;
@@ -111,6 +115,11 @@
 	private HashMap<String, KnowledgeInfo> knowledgeMap;
 	private HashMap<String, List<KnowledgeInfo>> knowledgeMapSetNextList;
 	private HashMap<String, List<KnowledgeInfo>> knowledgeMapPropertyNextList;
+
+	// What the current load has declared so far, in declaration order and under the same keys as in
+	// knowledgeMap. The next lists are built from these when all the files are parsed.
+	private Map<String, KnowledgeInfo> declaredSets; // sets and connections
+	private Map<String, KnowledgeInfo> declaredProperties;
 
 	// propertyName is a HashMap<String:path, Set<propertyName>
 	private HashMap<String, Set<String>> properties;
@@ -217,6 +226,8 @@
 		knowledgeMap = new HashMap<String, KnowledgeInfo>();
 		knowledgeMapSetNextList = new HashMap<String, List<KnowledgeInfo>>();
 		knowledgeMapPropertyNextList = new HashMap<String, List<KnowledgeInfo>>();
+		declaredSets = new LinkedHashMap<String, KnowledgeInfo>();
+		declaredProperties = new LinkedHashMap<String, KnowledgeInfo>();
 		properties = new HashMap<String, Set<String>>();
 
 		if (knowledgeFile.endsWith("_probe_knowledge.xml")) {
@@ -265,6 +276,10 @@
 			includeFilesSet.removeAll(processedFiles);
 		}
 
+		// Only now is every possible next_set target known, whichever file declares it.
+		buildNextLists(declaredSets, knowledgeMapSetNextList);
+		buildNextLists(declaredProperties, knowledgeMapPropertyNextList);
+
 		if (logger.isDebugEnabled()) {
 			for (Map.Entry<String, KnowledgeInfo> entry : knowledgeMap
 					.entrySet()) {
@@ -274,6 +289,94 @@
 		// Wraps the same map instances, so callers see the live maps of this load.
 		return new KnowledgeMap(knowledgeMap, knowledgeMapSetNextList,
 				knowledgeMapPropertyNextList, properties);
+	}
+
+	/**
+	 * Links declared entries into lists by following their next_set. The result does not depend on
+	 * whether an entry is declared before or after the one that points to it. An entry is in one
+	 * list at most, and an entry without next_set that nothing points to is in none.
+	 * 
+	 * @param declared
+	 *            the entries to link, in declaration order
+	 * @param nextLists
+	 *            receives the lists, each under the key of its first member
+	 */
+	private void buildNextLists(Map<String, KnowledgeInfo> declared,
+			Map<String, List<KnowledgeInfo>> nextLists) {
+		Map<List<String>, String> keysByTarget = new HashMap<>();
+		for (Map.Entry<String, KnowledgeInfo> entry : declared.entrySet()) {
+			KnowledgeInfo info = entry.getValue();
+			keysByTarget.put(getLinkTarget(info, info.get("set_name")),
+					entry.getKey());
+		}
+
+		// When several entries point to the same target, the first declared one gets it. An entry
+		// that points to itself is left free for a real predecessor.
+		Map<String, String> successors = new HashMap<>();
+		Set<String> claimed = new HashSet<>();
+		for (Map.Entry<String, KnowledgeInfo> entry : declared.entrySet()) {
+			KnowledgeInfo info = entry.getValue();
+			String nextSetName = info.get("next_set");
+			if (nextSetName == null) {
+				continue;
+			}
+			String successor = keysByTarget.get(getLinkTarget(info, nextSetName));
+			if (successor != null && !successor.equals(entry.getKey())
+					&& claimed.add(successor)) {
+				successors.put(entry.getKey(), successor);
+			}
+		}
+
+		// Entries without a predecessor come first. Whatever is still not linked after them belongs
+		// to a circle, which starts at its first declared member.
+		List<String> starts = new ArrayList<>(declared.keySet());
+		starts.removeAll(claimed);
+		starts.addAll(declared.keySet());
+		Set<String> linked = new HashSet<>();
+		for (String start : starts) {
+			if (linked.contains(start)
+					|| declared.get(start).get("next_set") == null) {
+				continue;
+			}
+			if (logger.isDebugEnabled())
+				logger.debug("Creating new list starting with "
+						+ describeLink(declared.get(start)));
+			List<KnowledgeInfo> newList = new ArrayList<>();
+			String key = start;
+			do {
+				KnowledgeInfo info = declared.get(key);
+				if (!newList.isEmpty() && logger.isDebugEnabled())
+					logger.debug("Adding knowledgeMap info of "
+							+ describeLink(info));
+				newList.add(info);
+				linked.add(key);
+				key = successors.get(key);
+			} while (key != null && !linked.contains(key));
+			nextLists.put(start, newList);
+		}
+	}
+
+	/**
+	 * 
+	 * @param info
+	 *            a set, connection or property
+	 * @param setName
+	 *            the set the link leads to
+	 * @return what must be equal for a link. Properties are linked only to the same property of
+	 *         another set; sets and connections have no property_name and nesting_level.
+	 */
+	private List<String> getLinkTarget(KnowledgeInfo info, String setName) {
+		return Arrays.asList(setName, info.get("property_name"),
+				info.get("nesting_level"));
+	}
+
+	private String describeLink(KnowledgeInfo info) {
+		String description = "set " + info.get("set_name");
+		if (info.get("property_name") != null) {
+			description = description + " for var name "
+					+ info.get("property_name");
+		}
+		return description;
 	}
 
 	/**
@@ -352,33 +455,8 @@
 		tmpSetAttributes.put("prefix", prefix);
 		// put knowledgeInfo in to the KnowledgeMap using the new prefix
 		putKnowledgeInTheMap(prefix, knowledgeInfo);
-		boolean addedToAList = false;
-		// Only the tail of each chain is compared, so a set is linked only when it appears after
-		// its predecessor. Example: A(next_set=B), then B(next_set=C), then C gives the chain [A,
-		// B, C] under key "A". If C came before B, C would be in no chain. Lists always hold at
-		// least one element, so size() - 1 is never negative.
-		for (List<KnowledgeInfo> list : knowledgeMapSetNextList.values()) {
-			String nextSetName = list.get(list.size() - 1).get("next_set");
-			if (nextSetName != null
-					&& nextSetName.equals(knowledgeInfo.get("set_name"))) {
-				if (logger.isDebugEnabled())
-					logger.debug("Adding knowledgeMap info of set "
-							+ knowledgeInfo.get("set_name"));
-				list.add(knowledgeInfo);
-				addedToAList = true;
-				break;
-			}
-		}
-		// A set that extended an existing chain does not also start a new one, even if it has its
-		// own next_set. A set without next_set that matches no tail is in no chain.
-		if (knowledgeInfo.get("next_set") != null && !addedToAList) {
-			List<KnowledgeInfo> newList = new ArrayList<KnowledgeInfo>();
-			if (logger.isDebugEnabled())
-				logger.debug("Creating new list starting with set "
-						+ knowledgeInfo.get("set_name"));
-			newList.add(knowledgeInfo);
-			knowledgeMapSetNextList.put(prefix, newList);
-		}
+		// Linked by next_set later, in buildNextLists.
+		declaredSets.put(prefix, knowledgeInfo);
 	}
 
 	/**
@@ -420,28 +498,8 @@
 		tmpConnectionAttributes.put("prefix", prefix);
 		// add the connection to the map and using the new prefix
 		putKnowledgeInTheMap(prefix, knowledgeInfo);
-		boolean addedToAList = false;
-		// Connections share the chain lists with sets, using the same tail-only matching.
-		for (List<KnowledgeInfo> list : knowledgeMapSetNextList.values()) {
-			String nextSetName = list.get(list.size() - 1).get("next_set");
-			if (nextSetName != null
-					&& nextSetName.equals(knowledgeInfo.get("set_name"))) {
-				if (logger.isDebugEnabled())
-					logger.debug("Adding knowledgeMap info of set "
-							+ knowledgeInfo.get("set_name"));
-				list.add(knowledgeInfo);
-				addedToAList = true;
-				break;
-			}
-		}
-		if (knowledgeInfo.get("next_set") != null && !addedToAList) {
-			List<KnowledgeInfo> newList = new ArrayList<KnowledgeInfo>();
-			if (logger.isDebugEnabled())
-				logger.debug("Creating new list starting with set "
-						+ knowledgeInfo.get("set_name"));
-			newList.add(knowledgeInfo);
-			knowledgeMapSetNextList.put(prefix, newList);
-		}
+		// Connections share the next lists with sets, so either can point to the other.
+		declaredSets.put(prefix, knowledgeInfo);
 	}
 
 	/**
@@ -537,41 +595,8 @@
 		// Stored without a duplicate check, so a later property with the same key replaces the
 		// earlier one silently.
 		knowledgeMap.put(propertyName, knowledgeInfo);
-
-		boolean addedToAList = false;
-		for (List<KnowledgeInfo> list : knowledgeMapPropertyNextList.values()) {
-			String nextSetName = list.get(list.size() - 1).get("next_set");
-			String nextPropetyName = list.get(list.size() - 1).get(
-					"property_name");
-			String nextNestingLevel = list.get(list.size() - 1).get(
-					"nesting_level");
-			// Linking requires the tail's next_set to equal this property's set_name. It also
-			// requires the same property_name and nesting_level, so chains connect the same
-			// property across sets.
-			if (nextSetName != null
-					&& nextSetName.equals(knowledgeInfo.get("set_name"))
-					&& nextPropetyName.equals(knowledgeInfo
-							.get("property_name"))
-					&& nextNestingLevel.equals(knowledgeInfo
-							.get("nesting_level"))) {
-				if (logger.isDebugEnabled())
-					logger.info("Adding knowledgeMap info of set "
-							+ knowledgeInfo.get("set_name") + " for var name "
-							+ attributes.getValue("name"));
-				list.add(knowledgeInfo);
-				addedToAList = true;
-				break;
-			}
-		}
-		if (knowledgeInfo.get("next_set") != null && !addedToAList) {
-			List<KnowledgeInfo> newList = new ArrayList<KnowledgeInfo>();
-			if (logger.isDebugEnabled())
-				logger.info("Creating new list starting with set "
-						+ knowledgeInfo.get("set_name") + " for var name "
-						+ attributes.getValue("name"));
-			newList.add(knowledgeInfo);
-			knowledgeMapPropertyNextList.put(propertyName, newList);
-		}
+		// Linked by next_set later, in buildNextLists.
+		declaredProperties.put(propertyName, knowledgeInfo);
 	}
 
 	/**
